The Code 39 reader only returns the basic 43-character alphabet. Labels printed in Code 39 Full ASCII (extended) mode therefore come back as their raw shift pairs. A label meant to read "hello" is returned as "+H+E+L+L+O", and control characters show up as "$M" or "%U". Users who scan such labels get text they have to post-process themselves.

The reader should be able to return the intended ASCII text when asked to. If the text uses a shift character that cannot be paired, the read should be rejected. The default behaviour and existing callers must stay exactly as they are.

Today the symbol table maps each bar pattern to an index from 0 to 43. `makeString` then turns those indices into text one at a time: digits, uppercase letters, '-', '.', space, and the four punctuation characters '$', '/', '+' and '%'. The guard index 39 has no branch, so it is silently dropped. The output is always a plain rendering of the basic alphabet, with no interpretation of the four punctuation characters.

In Full ASCII Code 39 those four characters are shifts. Each one combines with the character that follows it to encode a single ASCII character:
- '+' followed by a letter gives the lowercase letter.
- '$' followed by a letter gives control codes 1 to 26.
- '/' followed by A to O gives the punctuation from '!' to '/', and "/Z" gives ':'.
- '%' covers the remaining control codes and punctuation, from ESC through DEL, plus NUL, '@' and '`'.

Nothing in the class knows about this, so an extended label decodes "successfully" into shift-pair soup. The constructor flag `noGuardFirstAndFinalNotExtended` and its `43 - 5` bound already acknowledge that extended encodings exist. They only affect which edge characters are accepted, not how the text is rendered.

I want an opt-in mode that translates shift pairs after the basic rendering. The natural place is the end of `makeString`. By that point the checksum has been verified against the raw codes, the check character and trailing guard have been cut off by `delta`, and the text is a plain string of the basic alphabet. Translating at that stage keeps the checksum logic untouched. That matters because the Code 39 check digit is defined over the symbol characters as printed, not over the decoded ASCII, so computing it on the raw codes remains correct.

I considered translating inside the per-character loop of `makeString`, working on the raw indices. That would interleave two concerns in a loop that is already a long if-chain, and it would need lookahead on the raw string. A separate private helper that takes the rendered basic text and returns the extended text, or null, is easier to read and to test in isolation. It also only ever sees the 43 printable values, because the guard and unreadable codes are already gone.

Returning null for a malformed sequence mirrors what `makeString` already does when the checksum fails. Callers therefore already treat null as "this read is not usable". Malformed cases are:
- a shift at the very end with no partner;
- '$' or '+' followed by a non-letter;
- '/' followed by anything other than A to O or Z;
- '%' followed by a digit or punctuation.

In Full ASCII mode a literal '$', '/', '+' or '%' is itself encoded as a '/' pair, so a bare shift like "$1" means the symbol is not Full ASCII or is misread. Rejecting it is safer than passing it through.

The option has to be off by default, and every existing construction must keep compiling and behaving the same. The reader setup builds this class with the five-argument constructor. `Code32` extends `Code39` and most likely chains to that same constructor. So I keep the five-argument constructor and have it delegate, with the new flag false, to a six-argument constructor that holds the real body. `Code32` also overrides `makeString` with its own, so the translation never runs for it, which is what we want.

I also add a small `isFullAscii()` accessor next to `isChecksumEnforced()`, following the pattern the class already uses for its other mode. I extend the comment above the symbol table so it no longer implies that '$ / + %' are only literal characters.

The translation ranges follow from ASCII arithmetic, which I want to double-check:
- For '/', A to O maps to `c - 'A' + '!'`: A gives 33 ('!') and O gives 47 ('/').
- For '%', A to E maps to 27 through 31.
- F to J maps from ';' (59) to '?' (63).
- K to O maps from '[' (91) to '_' (95).
- P to T maps from '{' (123) to 127.
- U gives 0, V gives '@', W gives '`', and X to Z all give 127.
- '$' letters give 1 to 26, and '+' letters give 'a' to 'z'.

Take a guarded symbol with codes guard, +, H, +, I, guard, with no checksum enforced. `delta` is 1, so the loop covers the first five codes. The leading guard yields nothing and the rest yield "+H+I". That is exactly what the current code returns. With full ASCII enabled, the helper pairs "+H" and "+I" and returns "hi".

For guard, A, B, %, guard, the basic text is "AB%". Today the result is "AB%". With full ASCII on, the trailing '%' has no partner and the result is null.

For "%U" the helper yields a single NUL character. For "/Z" it yields ":".

One subtle edge is the code 65535. `parseScanLine` adds it for characters it could not resolve, and `makeString` has no branch for it, so it simply disappears from the basic text. A shift followed by an unreadable character will therefore pair with whatever valid character comes after that. This matches how the basic rendering already joins text across unreadable codes. I leave it consistent rather than introduce a new rejection rule that the non-extended path does not have.

In `noGuard` mode `delta` is 0 and the checksum is skipped. The translation still applies to the whole rendered string, which is reasonable because the flag is explicit.

Tests should pin down the following:
- The five-argument constructor produces identical output for strings containing shift characters, for example "+A" stays "+A".
- With the flag on, "+A" gives "a", "$M" gives character 13, "/Z" gives ":" and "%X" gives character 127.
- A lone trailing shift, "$1", "/P" and "%1" all give null.
- With `enforceChecksum` on, a valid check character still verifies on the raw codes and is excluded from the translated text.

@@ -13,6 +13,7 @@
 
 	private static final int[] symbol = {
 		// 0-9, A-Z, - . space, * (the guard), $ / + %: bar and space widths, 2 = wide
+		// In full ASCII mode $ / + % act as shifts that combine with the following character
 		111221211, 211211112, 112211112, 212211111, 111221112, 211221111, 112221111, 111211212, 211211211, 112211211,
 		211112112, 112112112, 212112111, 111122112, 211122111, 112122111, 111112212, 211112211, 112112211, 111122211,
 		211111122, 112111122, 212111121, 111121122, 211121121, 112121121, 111111222, 211111221, 112111221, 111121221,
@@ -38,8 +39,14 @@
   private boolean noGuard;
   private boolean noGuardFirstAndFinalNotExtended;
   private int	quietZoneReducer;
+  private boolean fullAscii;
 
 	Code39( Debarrer debugger, boolean enforceChecksum, boolean noGuard, boolean noGuardFirstAndFinalNotExtended, int quietZoneReducer )
+	{
+		this( debugger, enforceChecksum, noGuard, noGuardFirstAndFinalNotExtended, quietZoneReducer, false );
+	}
+
+	Code39( Debarrer debugger, boolean enforceChecksum, boolean noGuard, boolean noGuardFirstAndFinalNotExtended, int quietZoneReducer, boolean fullAscii )
 	{
 		super( debugger );
 
@@ -47,6 +54,7 @@
 		this.noGuard = noGuard;
 		this.noGuardFirstAndFinalNotExtended = noGuardFirstAndFinalNotExtended;
 		this.quietZoneReducer = quietZoneReducer;
+		this.fullAscii = fullAscii;
 	}
 
 	int getSymbology()
@@ -67,6 +75,11 @@
 	boolean isChecksumEnforced()
 	{
 		return enforceCheck;
+	}
+
+	boolean isFullAscii()
+	{
+		return fullAscii;
 	}
 
 	double getStartWidthRatio()
@@ -343,6 +356,62 @@
          else if( i == 42 )  sb.append( '+' );
          else if( i == 43 )  sb.append( '%' );
         }
+
+        if( fullAscii )
+        {
+            // Shift pairs are resolved only after the checksum was verified on the raw codes
+            return decodeFullAscii( new String(sb) );
+        }
         return new String(sb);
 	}
+
+	private String decodeFullAscii( String s )
+	{
+        int     k;
+        char    shift, c;
+        StringBuffer sb = new StringBuffer();
+
+        for( k=0; k<s.length(); k++ )
+        {
+            shift = s.charAt(k);
+            if( shift != '$' && shift != '/' && shift != '+' && shift != '%' )
+            {
+                sb.append( shift );
+                continue;
+            }
+
+            if( ++k >= s.length() ) return null;  // Shift character without a partner
+            c = s.charAt(k);
+
+            if( shift == '$' )
+            {
+                if( c < 'A' || c > 'Z' ) return null;
+                sb.append( (char)( c - 'A' + 1 ) );
+            }
+            else if( shift == '+' )
+            {
+                if( c < 'A' || c > 'Z' ) return null;
+                sb.append( (char)( c - 'A' + 'a' ) );
+            }
+            else if( shift == '/' )
+            {
+                if( c >= 'A' && c <= 'O' ) sb.append( (char)( c - 'A' + '!' ) );
+                else if( c == 'Z' ) sb.append( ':' );
+                else return null;
+            }
+            else
+            {
+                if( c >= 'A' && c <= 'E' )      sb.append( (char)( c - 'A' + 27 ) );
+                else if( c >= 'F' && c <= 'J' ) sb.append( (char)( c - 'F' + ';' ) );
+                else if( c >= 'K' && c <= 'O' ) sb.append( (char)( c - 'K' + '[' ) );
+                else if( c >= 'P' && c <= 'T' ) sb.append( (char)( c - 'P' + '{' ) );
+                else if( c == 'U' )             sb.append( (char)0 );
+                else if( c == 'V' )             sb.append( '@' );
+                else if( c == 'W' )             sb.append( '`' );
+                else if( c >= 'X' && c <= 'Z' ) sb.append( (char)127 );
+                else return null;
+            }
+        }
+        return new String(sb);
+	}
 }
